ChoiceShopMenuLayout only lets its behaviors follow an inner scroll when an outer nested-scrolling parent also joins, so they do nothing when the layout stands alone. They should work with or without one.

Overlapping scrolls also get mixed up: when a second inner view starts a scroll of the same type, the first view's late stop ends it. The newcomer should take over cleanly, even if its own scroll is then refused.

A scroll still open when its view is removed or the layout is detached should end everywhere. Starting a scroll without a type should pair with the untyped stop.

The heart of the matter is one expression in onStartNestedScroll: the super call joined by && to startNestedScroll(axes, type). The left side asks the behaviors whether they want the scroll, and the right side asks for an outer parent that wants it. The method therefore answers true only when both agree, although the class is meant to share scroll between the two, not to make one depend on the other.

Take a layout with a behavior that accepts vertical scrolls and no outer nested-scrolling parent. The super call gives true, startNestedScroll gives false, and the method returns false. The inner list is told that nobody here is interested, so the behavior that said yes never receives the scroll. With the new body the same input returns true: the behaviors' answer decides, and the result of the outward start is deliberately not used.

The opposite case needs no change in outcome. If no behavior accepts, the present expression skips startNestedScroll and returns false, and I keep exactly that. The nested-scrolling helper of the inner view keeps walking up its ancestors after a refusal, so an outer parent can still be reached directly. Returning true there would only put this layout in the middle for nothing. That is why I don't turn the && into an ||.

The second problem is that nothing records whose scroll is open. The fields hold the helper and the nestedScrollDispatched flag, nothing about a target. The onStopNestedScroll method passes any stop to super and then stops the outward scroll of that type, whoever sent it. As a fling is a non-touch scroll that outlives the finger, two inner views can easily overlap.

Concretely, list A is flung, which opens type 1, ViewCompat.TYPE_NON_TOUCH. Before it settles, list B is flung and also opens type 1. The helper sees that an outward scroll of that type already exists and reports success. Then A settles and sends its stop for type 1; the present code stops the behaviors and the outer parent for that type while B is still moving, so the rest of B's fling reaches neither. Under the new code B's start first ends A's scroll, then opens a fresh one, and A has no stop left to send when it settles.

I consider simply ignoring stops that come from a view other than the current one. That is less code, but A would go on feeding its distances into the same behaviors as B. Filtering A's scroll calls as well is worse: A's own helper would still believe it has a parent, so a later fling of A might never ask to start again and would be ignored for good. Ending the scroll through A itself, with ViewCompat.stopNestedScroll(target, type), avoids both. A's helper lets go, the normal stop callback arrives here, and A's next scroll begins with a proper start.

The order inside the start matters. CoordinatorLayout keeps each behavior's acceptance per scroll type, so asking the behaviors about B first and ending A afterwards would wipe B's fresh answers. The takeover therefore comes before the super call. The price is that A is let go even if B is then refused. I accept that, since the super call replaces the acceptances of that type in any case, so A's behaviors are lost to it already; the outer parent simply learns of it too.

I keep the takeover within one type. A finger dragging B while A is still flinging uses types 0 and 1, which the helper tracks separately, and a single view legitimately has both open for a moment when a drag turns into a fling. Ending across types would cut A's fling off on a mere tap on B. A small array indexed by type mirrors how the library splits things, and the two ViewCompat constants are the only values in use.

The private method that ends a scroll has a fallback: if the target is still recorded after being told to stop, it calls onStopNestedScroll itself. In the normal path the callback has already cleared the record and the fallback does nothing. It covers a view that no longer tracks the scroll on its side, so that the outer parent is never left waiting. The stop method clears the record without comparing targets, because super has just ended that type for every behavior.

Removal and detachment are the same issue from another angle. An inner view that stops flinging because it leaves the window probably does not always send the non-touch stop, and then this layout and the outer parent both keep that scroll open. The layout now remembers, besides the target, the direct child the scroll came through, which the start callback already hands over. When that child is removed, comparing references is enough, with no walk up the view tree, and a list nested several levels deep is handled like a direct child.

On detach I end both types before calling super, while the record is still intact. If nothing is open, ending does nothing, so a plain detach goes to super as it does now. Going through the target matters here as well: if the page is attached again later, the inner list is free to start anew and does not cling to a scroll this layout has already closed.

The last gap is the start without a type. The opening comment says every NestedScrollingChild2 method forwards to one helper, and both stopNestedScroll variants do, but only the typed startNestedScroll is overridden. An untyped start therefore falls to the platform View's own implementation, which keeps its own parent, and the untyped stop, going to the helper, never ends it. Forwarding startNestedScroll(int) to the helper makes the pair match and makes the comment true. The comment also needs to describe the takeover and the optional outer parent, and the note inside onStartNestedScroll that explains the old condition has to go.

For tests, I want one with a behavior that accepts and no outer parent, asserting that the start returns true and the behavior receives the scroll, and one where every behavior refuses, asserting false and no outward start. The overlap test opens type 1 from A and then from B, and checks that the outer parent sees start, stop, start, that A settling afterwards causes no further stop, and that B's own stop causes exactly one.

Two more tests should remove the child holding an open non-touch target, and detach the layout, each time expecting one stop at the outer parent and a successful new start from the same target afterwards. A drag and a fling open from one target should both survive side by side. Finally, an untyped start followed by an untyped stop should leave hasNestedScrollingParent false.

@@ -3,8 +3,12 @@
  * inner views is shared between its own behaviors and an outer nested-scrolling parent. Every
  * NestedScrollingChild2 method forwards to one NestedScrollingChildHelper. On pre-scroll the outer
  * parent gets first claim and the behaviors get the rest; on scroll the behaviors go first and any
- * leftover is sent outward once. Starting and stopping are chained outward too, and for flings the
- * behaviors are consulted before the outer parent.
+ * leftover is sent outward once. For flings the behaviors are consulted before the outer parent.
+ *
+ * Starting and stopping are chained outward too. A scroll goes ahead as soon as a behavior accepts
+ * it, whether or not an outer parent joins in. For each scroll type only one inner view drives this
+ * layout at a time: another view starting a scroll of that type takes over from the earlier one. A
+ * scroll still open when its view is removed or this layout is detached is ended on all sides.
  */
 package me.ele.shopping.ui.shop.choice;
 
@@ -14,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,16 @@
      * method knows whether a behavior already forwarded the scroll outward.
      */
     private boolean nestedScrollDispatched;
+    /**
+     * The inner view whose scroll is open, indexed by ViewCompat.TYPE_TOUCH and
+     * ViewCompat.TYPE_NON_TOUCH; null while no scroll of that type is open.
+     */
+    private final View[] scrollTargets = new View[2];
+    /**
+     * The direct child of this layout that is, or contains, the view at the same index of
+     * scrollTargets.
+     */
+    private final View[] scrollChildren = new View[2];
 
     public ChoiceShopMenuLayout(Context context) {
         this(context, null);
@@ -46,6 +61,28 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A fling cut short by the detach may never report its own stop, which would leave the
+        // outer parent waiting for it.
+        endNestedScroll(ViewCompat.TYPE_TOUCH);
+        endNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // The scrolling view may sit deeper inside the removed child, so the direct child is
+        // compared rather than the target.
+        for (int type = 0; type < scrollChildren.length; type++) {
+            if (scrollChildren[type] == child) {
+                endNestedScroll(type);
+            }
+        }
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
@@ -53,6 +90,13 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        // View's own version keeps a separate parent that stopNestedScroll() below would never
+        // release.
+        return nestedHelper.startNestedScroll(axes);
     }
 
     @Override
@@ -114,18 +158,54 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // The outer scroll starts only when a behavior accepted the inner one; with none accepted,
-        // startNestedScroll is skipped and false is returned.
-        return super.onStartNestedScroll(child, target, axes, type) && startNestedScroll(axes, type);
+        // An earlier view has to let go before the behaviors are asked: their answers are kept per
+        // scroll type, so ending its scroll afterwards would wipe the new answers.
+        if (scrollTargets[type] != target) {
+            endNestedScroll(type);
+        }
+
+        // With no behavior interested, the inner view is left to find the outer parent by itself.
+        if (!super.onStartNestedScroll(child, target, axes, type)) {
+            return false;
+        }
+
+        scrollTargets[type] = target;
+        scrollChildren[type] = child;
+        // The outer parent is optional. Without one the outward dispatches do nothing and the
+        // behaviors get the whole scroll.
+        startNestedScroll(axes, type);
+        return true;
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
 
+        scrollTargets[type] = null;
+        scrollChildren[type] = null;
         // Stops this layout's own outward scroll of the same type after its behaviors have been
         // told.
         stopNestedScroll(type);
+    }
+
+    /**
+     * Ends the open scroll of the given type, if any, for the inner view, the behaviors and the
+     * outer parent.
+     */
+    private void endNestedScroll(int type) {
+        final View target = scrollTargets[type];
+        if (target == null) {
+            return;
+        }
+
+        // Going through the target makes it release this layout too, so that its next scroll
+        // begins with a new start. This normally calls back into onStopNestedScroll.
+        ViewCompat.stopNestedScroll(target, type);
+
+        if (scrollTargets[type] == target) {
+            // The target no longer knew about the scroll, so nobody has been told yet.
+            onStopNestedScroll(target, type);
+        }
     }
 
     @Override
